The room grid decides how each room looks by asking the screen whether it is picked, but it only asks when a cell is bound. After a tap, the screen changes its picked state, and nothing in the grid redraws. A newly picked room can stay grey, and a room that was picked can stay blue, until the screen refreshes the whole grid itself. Each screen has to remember that full refresh, and a full refresh redraws every cell. After a tap, the grid should update exactly the rooms whose picked state changed, without flicker. It should do this whether the screen allows one pick or several.

Today onBindViewHolder reads `mMarked.isMarked(room)` once and uses it to paint the cell. It sets the selected flag, a blue or grey background, and white or dark text. The click listener on `nameTv` only forwards the adapter position to `mListener.onClick(v, at)` and then returns. Nothing in the adapter asks `mMarked` again after the tap, so the colours on screen depend on the caller calling a notify method afterwards.

The three screens use the grid in different ways. One keeps a set of picked codes and toggles them, so several rooms can be marked. Another treats `room == picked` as the mark and calls `pick(...)` on tap, so exactly one room is marked and the previous one has to lose its blue. The third filters a `shown` list and has a listener of its own. Each has to refresh the grid correctly after a tap, and the usual answer is `notifyDataSetChanged()`. That call rebinds every cell, can make the whole grid blink, and is easy to forget in a new screen. The adapter is the one that turns the mark into colours, so it is also the natural place to notice when that mark changes.

I can't know in general what a listener will do to the mark. The adapter can still measure the effect. Right before calling the listener, I take a snapshot of the current list (a copy of `mRooms`) and the mark of every room. Right after the listener returns, I compare. If the list length changed, I call `notifyDataSetChanged()`, because positions no longer line up. If the length is the same, I check each position. If a different room object now sits there, that cell gets a full `notifyItemChanged(i)`. If it is the same room and its mark flipped, it gets `notifyItemChanged(i, PAYLOAD_MARK)`. Positions where nothing changed are left alone.

The payload matters because `notifyItemChanged` without a payload is usually animated as a crossfade between two view holders. With a payload, RecyclerView can rebind the same holder. So I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is `PAYLOAD_MARK`, it only reapplies the mark. When the payload list is empty, or holds anything else, it falls back to the full bind. The colour logic moves into a small `applyMark` helper, so the full bind and the mark-only bind paint a cell in exactly the same way. The text, the resources and the listener wiring stay as they are.

I considered an alternative: have the adapter remember a set of marked positions and toggle it itself. That would duplicate the screens' own state, and it would get single-pick wrong, because the adapter cannot know that picking C unmarks A. Asking `mMarked` before and after the tap keeps the screen as the only source of truth and works for any picking rule. I also rejected a public "refresh marks" method for callers, because it leaves the burden where it is now.

Take the single-pick grid with rooms A, B and C, where A is picked. Under the present lines, tapping C makes the listener set picked to C, and the adapter does nothing. A stays blue and C stays grey unless the screen notifies. Under the new lines, the snapshot is [true, false, false] and the state afterwards is [false, false, true]. Positions 0 and 2 get mark-only redraws and position 1 is untouched. In the multi-pick grid, tapping an unmarked room at position 4 turns [.., false] into [.., true] at index 4, so only that cell is redrawn.

There are some edge cases. If a listener already calls `notifyDataSetChanged()` itself, that is probably still the case on some screens. My extra `notifyItemChanged` calls then just add to an update that is already pending, and the result looks the same, so existing callers keep working. The `getAdapterPosition()` guard against `NO_POSITION` stays, so a tap during a pending layout is still ignored, and no snapshot is taken in that case. If the listener filters or grows the list that `mRooms` refers to, the length check covers it. If it replaces rooms in place with the same count, the identity check gives those cells a full rebind instead of only a recolour. The snapshot costs one `isMarked` call per room, twice per tap. The room table is small, so this is negligible.

The comments need to match. The header comment says a tap is simply reported to the listener. It should also say that rooms whose mark changes are redrawn. The `Marked` javadoc should say that it is asked again around every tap, so an implementation must answer from the screen's current state and not from a value cached at construction. Every line in the callers still compiles, because the constructor and `roomTypes()` keep their signatures.

A test should build the adapter over three rooms with a single-pick `Marked` and attach a spy data observer. It should then simulate a tap on position 2 and check that exactly positions 0 and 2 are reported changed with the mark payload. A second case should use a listener that removes a room and check that a full data change is reported. A third should bind with a payload list holding only the mark payload and check that the text is not set again while the background and text colour follow the new mark.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of rooms (HouseEntity.DataBean, shown by their addressTypeName): a room that the
  * screen marks (picked) is drawn in the app's blue with white text, the others grey. A tap is
- * reported to the listener with the room's position in the list.
+ * reported to the listener with the room's position in the list; afterwards every room whose mark
+ * changed because of the tap is redrawn, so the screen does not have to refresh the whole grid.
  */
 package com.mivoria.z1.createfamily;
 
@@ -23,7 +24,10 @@
 
 public class RoomTypeAdapter extends RecyclerView.Adapter<RoomTypeAdapter.RoomViewHolder> {
 
-    /** Tells whether a room is shown picked. */
+    /**
+     * Tells whether a room is shown picked. Asked again right before and after every tap, so it
+     * has to answer from the screen's current state.
+     */
     public interface Marked {
         boolean isMarked(HouseEntity.DataBean room);
     }
@@ -32,6 +36,9 @@
     private final List<HouseEntity.DataBean> mRooms;
     private final Marked mMarked;
     private final OnRecyclerClickListener mListener;
+
+    /** Payload of a redraw that only changes whether a room is shown picked. */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public RoomTypeAdapter(Context context, List<HouseEntity.DataBean> rooms, Marked marked,
                            OnRecyclerClickListener listener) {
@@ -66,22 +73,68 @@
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
         HouseEntity.DataBean room = mRooms.get(position);
-        boolean marked = mMarked.isMarked(room);
         holder.nameTv.setText(room.getAddressTypeName());
-        holder.nameTv.setSelected(marked);
-        holder.nameTv.setBackgroundResource(marked ? R.color.z1_398dee : R.color.z1_f0f0fa);
-        holder.nameTv.setTextColor(mContext.getResources().getColor(marked ? R.color.z1_ffffff : R.color.z1_333333));
+        applyMark(holder, mMarked.isMarked(room));
         holder.nameTv.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (at != RecyclerView.NO_POSITION) {
+                List<HouseEntity.DataBean> rooms = new ArrayList<>(mRooms);
+                boolean[] marks = markStates();
                 mListener.onClick(v, at);
+                refreshMarks(rooms, marks);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RoomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyMark(holder, mMarked.isMarked(mRooms.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return mRooms.size();
+    }
+
+    private void applyMark(RoomViewHolder holder, boolean marked) {
+        holder.nameTv.setSelected(marked);
+        holder.nameTv.setBackgroundResource(marked ? R.color.z1_398dee : R.color.z1_f0f0fa);
+        holder.nameTv.setTextColor(mContext.getResources().getColor(marked ? R.color.z1_ffffff : R.color.z1_333333));
+    }
+
+    private boolean[] markStates() {
+        boolean[] marks = new boolean[mRooms.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = mMarked.isMarked(mRooms.get(i));
+        }
+        return marks;
+    }
+
+    /**
+     * Redraws every room whose mark differs from what it was before a tap, and every position that
+     * now holds another room; if the list changed length, everything is redrawn.
+     */
+    private void refreshMarks(List<HouseEntity.DataBean> rooms, boolean[] marks) {
+        if (mRooms.size() != rooms.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            HouseEntity.DataBean room = mRooms.get(i);
+            if (room != rooms.get(i)) {
+                notifyItemChanged(i);
+            } else if (mMarked.isMarked(room) != marks[i]) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     static class RoomViewHolder extends RecyclerView.ViewHolder {
